A shell animal stranded on land heads for the nearest water block, gives up after 200 ticks if it has not got there, and then may pick the very same block again. If that water is sealed behind a wall or under the ground, the animal keeps pushing at it forever, even with open water a few blocks the other way. After a walk that ended nowhere it should try other water in range first, and return to the failed spots only when nothing else is left. An animal still on its way when time runs out should not lose its goal. Other searches for the nearest water must give the same answer as today.

The return goal picks its destination purely by distance. canUse waits until the mob is out of water, has no target and wins a one in ten roll, then takes whatever nearestWater gives for radius 12. canContinueToUse ends the run once ticks reaches 200 or the mob is in water. Nothing is kept from a failed run, so the next roll asks the same question from nearly the same place and gets the same answer.

The distance being compared is a straight line through whatever lies between. The box scan accepts any position whose fluid state is water, so a pool behind a wall or a pocket under the floor counts as much as an open shore. The tick method steers straight at the water once the path is done, which helps over the last step onto a shore but only presses the animal against a wall when there is no way in.

Take a mob at (0, 64, 0), a walled pool block at (4, 64, 0) and open water at (-9, 64, 0). The squared distances are 16 and 81, so the walled block wins. Suppose the mob ends up at (2, 64, 0) when the 200 counts are over. Now the squares are 4 and 121, so the walled block wins by an even larger margin, and every later run repeats this. Isotelus, Neoglyphea and SpiderCrab all install this goal at priority 1 and feed their moisture through moistureTick, so being stuck like this probably ends in drying out.

I want the goal to remember where it failed. It keeps a list of missed spots, and the search skips water less than 3 blocks from any of them. In the example the first run still goes for (4, 64, 0). After it fails, the search from (2, 64, 0) rejects that block, and also a neighbour such as (5, 64, 0), whose squared distance to the miss is 1 and therefore below 9. The open water at (-9, 64, 0) is still inside the box, which reaches down to x = -10, so it is chosen on the second run.

The gap is there because a pool is rarely one block. Skipping only the exact block would send the animal at each block of the same sealed pool in turn, one full run apiece. But the gap alone has a trap: a reachable block can lie right beside a sealed one. With a miss at (4, 64, 0) and an open block at (4, 66, 0), the square between them is 4, so a gap of 3 hides the open one. If I then simply forgot the misses, the animal would be back at the sealed block for good. So when the wide gap leaves nothing, a second search uses a gap of 1, which rules out only the exact missed blocks, and 4 passes that. Only when this also finds nothing is the list cleared and the plain nearest block used again.

Asking the navigation for a path before choosing is the obvious alternative. One path request per candidate would be costly with a box that can hold thousands of water blocks, and a limit to the closest few would fail when they all belong to one sealed pool. Some shores may also be reached only through the straight steering after the path ends, so a path check could reject water that works today. Learning from an actual failed walk avoids both problems.

What counts as a failure needs care. A run can end because a more urgent goal takes over, because the mob got wet, or because time ran out. Only the last should count, so stop checks that ticks has reached the limit and that the mob is not in water. A slow animal may also still be walking a good path at that moment, and marking its water as missed would turn it around halfway. For that reason I also require the navigation to be done. If it is not, nothing is recorded and the next run may carry on to the same water, as now.

The memory must not outlive the stranding. When canUse finds the mob in water it empties the list, so a later stranding starts fresh. The list lives in the goal object only, so saved data is untouched, and it grows by at most one entry per full run. The extra searches happen only when the list is not empty, so an animal with no water nearby still pays for one scan per attempt.

The public nearestWater keeps its signature and passes an empty list, for which the distance check never rejects anything, so its result and its handling of ties stay as they are. The limit of 200 now serves two methods, so it gets a name, and the description of the goal has to mention the new order of choice.

A test should pin the walled pool case across two runs, and the close pair at (4, 64, 0) and (4, 66, 0), where the third step must not come before the second. It should also check that a run cut short before 200 counts, or one that times out with a path still active, leaves the choice alone, and that entering water forgets earlier misses.

@@ -1,6 +1,8 @@
 package com.weltatix.primitivecraft.entity.shell;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +28,12 @@
     /** Ticks of moisture reserve while fully exposed (~1 min). */
     public static final int MOISTURE = 1200;
 
+    /** Goal ticks after which one walk back to water gives up. */
+    private static final int RETURN_TICKS = 200;
+
+    /** Water closer than this many blocks to a missed spot is put off at first. */
+    private static final int MISS_GAP = 3;
+
     private ShellsSeabed() {
     }
 
@@ -69,10 +77,13 @@
 
     /**
      * When out of water and without a target, occasionally picks the
-     * nearest water block and heads there, for up to 200 ticks.
+     * nearest water block and heads there, for up to 200 ticks. Water it
+     * failed to reach is passed over until no other is left in range.
      */
     public static Goal returnToWater(PathfinderMob mob, double speed) {
         return new Goal() {
+            /* Spots given up on since the mob was last in water. */
+            private final List<BlockPos> missed = new ArrayList<>();
             private @Nullable BlockPos water;
             private int ticks;
 
@@ -82,11 +93,24 @@
 
             @Override
             public boolean canUse() {
+                if (mob.isInWater()) {
+                    this.missed.clear();
+                    return false;
+                }
                 // Roughly one try in ten ticks, since each attempt scans the water search box.
-                if (mob.isInWater() || mob.getTarget() != null || mob.getRandom().nextInt(10) != 0) {
+                if (mob.getTarget() != null || mob.getRandom().nextInt(10) != 0) {
                     return false;
                 }
-                this.water = nearestWater(mob, 12);
+                this.water = nearestWater(mob, 12, this.missed, MISS_GAP);
+                if (this.water == null && !this.missed.isEmpty()) {
+                    // Open water may lie right beside a missed spot, so now skip only the exact blocks.
+                    this.water = nearestWater(mob, 12, this.missed, 1);
+                    if (this.water == null) {
+                        // Every block in range has failed once; start over.
+                        this.missed.clear();
+                        this.water = nearestWater(mob, 12);
+                    }
+                }
                 return this.water != null;
             }
 
@@ -94,7 +118,7 @@
             public boolean canContinueToUse() {
                 // Gives up after 200 ticks even if water was not reached; the goal may start again
                 // later.
-                return !mob.isInWater() && this.ticks < 200;
+                return !mob.isInWater() && this.ticks < RETURN_TICKS;
             }
 
             @Override
@@ -102,6 +126,16 @@
                 this.ticks = 0;
                 if (this.water != null) {
                     mob.getNavigation().moveTo(this.water.getX() + 0.5, this.water.getY(), this.water.getZ() + 0.5, speed);
+                }
+            }
+
+            @Override
+            public void stop() {
+                // Only a run that used up its time with no path left to walk is a miss; a slow mob
+                // still on its way may carry on to the same water.
+                if (this.water != null && this.ticks >= RETURN_TICKS
+                        && !mob.isInWater() && mob.getNavigation().isDone()) {
+                    this.missed.add(this.water);
                 }
             }
 
@@ -119,6 +153,21 @@
 
     /** Nearest water block within `radius` (box search). */
     public static @Nullable BlockPos nearestWater(Mob mob, int radius) {
+        return nearestWater(mob, radius, List.of(), 0);
+    }
+
+    /** True when `pos` is at least `gap` blocks away from every missed spot. */
+    private static boolean clearOf(List<BlockPos> missed, BlockPos pos, int gap) {
+        for (BlockPos spot : missed) {
+            if (spot.distSqr(pos) < gap * gap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Same box search, passing over water less than `gap` blocks from a missed spot. */
+    private static @Nullable BlockPos nearestWater(Mob mob, int radius, List<BlockPos> missed, int gap) {
         BlockPos at = mob.blockPosition();
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
@@ -127,7 +176,7 @@
         for (BlockPos pos : BlockPos.betweenClosed(at.offset(-radius, -3, -radius), at.offset(radius, 2, radius))) {
             if (mob.level().getFluidState(pos).is(FluidTags.WATER)) {
                 double dist = pos.distSqr(at);
-                if (dist < bestDist) {
+                if (dist < bestDist && clearOf(missed, pos, gap)) {
                     bestDist = dist;
                     // The iterator reuses one mutable position, so the best hit must be copied.
                     best = pos.immutable();
